The chat tests check that a long-press on Budi's own text bubble offers "Copy", but nothing ever taps it. A broken Copy, one that copies the wrong text, copies nothing, or damages the row, would pass unnoticed. Received texts are not long-pressed at all, so nobody checks that a partner's message can be copied. Please add coverage showing that Copy puts the exact bubble text on the system clipboard, for both a sent and a received text, and leaves the row where it was. These tests should use the existing long-press and menu helpers.

Right now the long-press support in this test class is built around one test. `longPress` performs a long click on a view, lets the popup settle, finds the `PopLongItem` on the decor view and returns the labels from its `PopAdapter`. `tapMenu` finds a label by name and clicks the matching menu row. The only test that uses them asserts that Budi's own text offers exactly "Copy" then "Recall" and then taps "Recall". Later it taps "Delete" on a picture from Dimas. "Copy" is asserted as a label but never exercised. That is the gap: the menu could list Copy and do nothing, and the suite would stay green.

What I want is two cases. One is Copy on a bubble Budi sent himself over the socket. The other is Copy on a received text from the loaded history. Each checks the clipboard afterwards and checks that the row is untouched. The second case matters because the existing test only long-presses a received picture, which offers "Delete" alone. The received text path has no coverage at all.

To read the clipboard I need a small helper. I get the `ClipboardManager` from `chat.getSystemService(Context.CLIPBOARD_SERVICE)`. If there is no primary clip, or it has no items, I return null. Otherwise I return the first item's text as a string, or null when that text is null. Returning null fits the file's habit: `text`, `image` and `ofType` all return null when nothing matches, and the waits poll on that. This means two new imports, `android.content.ClipboardManager` and `android.content.Context`, which go next to the existing `android.content.Intent`. Both are platform classes, so no new library is involved.

I considered asserting the clipboard right after `tapMenu`. The menu click may copy on the main looper, though, and the file waits through `Wait.until` for the rows it checks. So the new checks wait until `mine.equals(clipboard(chat))` instead. I put the expected string on the left of `equals` so that a null clipboard just keeps the wait polling and never throws.

For the sent case I reuse the exact setup of the recall test. I open the Dimas chat, settle for 300 ms, send a text made unique with `System.nanoTime()`, and wait until the row exists and has an id. Then I assert the menu is still exactly ["Copy", "Recall"] and tap "Copy". `tapMenu` walks the items from index 0, so with those labels it stops at once with `at` = 0 and clicks row 0. After the clipboard wait I assert three things. The row object is still in `rows(chat)`, because Copy must not remove or replace it the way Recall does. Its status is still `MsgSendStatus.SENT`. Its sender id is still "right".

For the received case I open the Ayu chat, as `showsTheHistoryAndTheFollowState` does. I wait for "Kemang, next to the bookshop.", which that test already pins as a "left" row. The received bubble's text view is probably also `R.id.tv_content`, as on the sent side, and that still has to hold for `bubble` to find it. I do not assume the full label list for a received text, because nothing in the file pins it. I only require that it contains "Copy". That is enough to assert the wanted behaviour without inventing the other entries.

One edge case is stale clipboard content. In the sent case the nanoTime suffix makes a false match practically impossible. The history text is fixed, though, so before the long-press I assert that the clipboard does not already hold it. A fresh Robolectric application should start with no primary clip, so `clipboard` returns null there and the pre-check passes. If some future test copies that same sentence and the clipboard survives between tests, the pre-check fails loudly instead of letting the copy check pass vacuously.

Another edge case is that `tapMenu` throws `IndexOutOfBoundsException` when the label is missing. In the received case the `contains("Copy")` assertion runs first, so a missing label shows up as a plain assertion failure with a clearer cause. The `@After` step, `Api.closeAll`, already destroys the screens these tests open through `open`, so nothing else needs to change for cleanup.

Compare the two versions on the sent bubble "to copy 123…". Under the present tests, nothing ever taps Copy on it, so the clipboard stays unread whatever Copy does. Under the new tests, the wait only ends when the clipboard reads "to copy 123…". The row must then still be present, SENT and "right". If Copy instead put a timestamp, the sender id or nothing on the clipboard, `Wait.until` would never see a match and the test would fail. On the received bubble the present tests never long-press the text at all. The new test requires "Copy" in its menu, then requires "Kemang, next to the bookshop." on the clipboard and the row still present with sender "left".

I place the received case straight after the history test that establishes the same row. I put the clipboard helper beside `bubble` with the other view helpers, and the sent case after the recall test that it mirrors. The class header comment describes the long-press helpers, so I extend it by one sentence to say the copy tests read the system clipboard. No existing assertion is loosened or dropped, and no helper signature changes.

@@ -5,7 +5,8 @@
  * by type and content, and send() copes with the socket connecting on the first press. The
  * partner's side is played by calling the API with his own token, and the pushed rows are watched
  * on the screen. The long-press helpers find the PopLongItem menu on the decor view and click its
- * rows by label.
+ * rows by label. The copy tests tap Copy on a sent and a received text and read the system
+ * clipboard afterwards.
  */
 package com.lanterix.club.im;
 
@@ -16,6 +17,8 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.view.View;
@@ -142,6 +145,23 @@
     }
 
     @Test
+    public void copyOnAReceivedTextPutsItOnTheClipboard() {
+        ChatActivity chat = open(Api.userId("628111111111"), "Ayu");
+        String theirs = "Kemang, next to the bookshop.";
+        Wait.until(() -> text(chat, theirs) != null);
+        // nothing copied yet, so the wait below cannot pass on stale content
+        assertTrue(!theirs.equals(clipboard(chat)));
+        Message received = text(chat, theirs);
+        // whatever else a received text offers, Copy must be among it
+        assertTrue(longPress(chat, bubble(chat, received, R.id.tv_content)).contains("Copy"));
+        tapMenu(chat, "Copy");
+        Wait.until(() -> theirs.equals(clipboard(chat)));
+        // Copy leaves the received row where it was
+        assertTrue(rows(chat).contains(received));
+        assertEquals("left", received.getSenderId());
+    }
+
+    @Test
     public void sendsTextOverTheSocketAndReceivesPushes() {
         ChatActivity chat = open(Api.userId(DIMAS), "Dimas");
         Wait.settle(300);
@@ -213,6 +233,16 @@
         int at = rows(chat).indexOf(message);
         Wait.until(() -> list.findViewHolderForAdapterPosition(at) != null);
         return list.findViewHolderForAdapterPosition(at).itemView.findViewById(id);
+    }
+
+    /** The text on the system clipboard, or null when it holds none; the waits poll on that null. */
+    private static String clipboard(ChatActivity chat) {
+        ClipboardManager board = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!board.hasPrimaryClip() || board.getPrimaryClip().getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = board.getPrimaryClip().getItemAt(0).getText();
+        return text == null ? null : text.toString();
     }
 
     @Test
@@ -242,6 +272,23 @@
         // Budi's records must hold neither the recalled text nor the deleted picture's URL.
         String records = Api.call(token, "chat/talk/record", "receiver_id", Api.userId(DIMAS)).toString();
         assertTrue(!records.contains(mine) && !records.contains(url));
+    }
+
+    @Test
+    public void copyOnMyOwnTextPutsItOnTheClipboard() {
+        ChatActivity chat = open(Api.userId(DIMAS), "Dimas");
+        Wait.settle(300);
+        String mine = "to copy " + System.nanoTime();
+        send(chat, mine);
+        Wait.until(() -> text(chat, mine) != null && text(chat, mine).getId() != null);
+        Message sent = text(chat, mine);
+        assertEquals(Arrays.asList("Copy", "Recall"), longPress(chat, bubble(chat, sent, R.id.tv_content)));
+        tapMenu(chat, "Copy");
+        Wait.until(() -> mine.equals(clipboard(chat)));
+        // unlike Recall, Copy keeps the row, still sent and still Budi's
+        assertTrue(rows(chat).contains(sent));
+        assertEquals(MsgSendStatus.SENT, text(chat, mine).getSentStatus());
+        assertEquals("right", text(chat, mine).getSenderId());
     }
 
     @Test
